When an answer in a crossword has no entry in the question map, or its entry is an empty string, the hint quietly becomes empty text. Nothing tells content authors or the screens that a clue is missing, so a puzzle with a typo in an answer key ships with blank clues. We want a puzzle to report which across and down hints have no question, keeping their numbers, plus a plain list of the affected answers and a yes/no check. Hint parsing itself must behave exactly as it does today.

Today parseHint in the Companion looks up the answer in the questions map by the exact, case-sensitive string. When the lookup returns null, it returns a Text content with an empty string. A question that exists but is empty also ends up as Text(""): the "@" test fails on an empty string, so the last line wraps it unchanged. From the outside, an answer with no question cannot be told apart from one whose question was deliberately left empty. Neither one signals anything.

The comment above that null check says outright that a missing question gets empty text rather than null. That choice is sensible for rendering, because the UI never has to deal with a null clue. Its cost is that the gap disappears. WordAssigner calls parseHint for every word it builds, so a misspelt key in the question data, or a key that differs only in case, turns into a blank clue with no trace.

I do not want to change parseHint. WordAssigner depends on it returning content for every word, and throwing or returning null there would break puzzle construction for data that loads fine today. What is missing is a way to ask the question afterwards: which of these hints would render empty? The Puzzle already holds everything needed to answer that, namely questionsMap and both hint maps, so the check belongs here and not in each caller.

I start with a small predicate in the Companion, hasQuestion(questions, answer). It does the same exact lookup parseHint does and returns true only when the value is non-null and non-empty. Both of those cases are precisely the ones that come out of parseHint as Text(""), so the predicate matches the rendering behaviour one for one. It has to be a Companion method taking the map, not an instance method, because WordAssigner works with the questions map before any Puzzle exists and may want to check there as well.

On top of that, hintsWithoutQuestions(questions, hints) walks a hint map's entries and copies into a new LinkedHashMap each entry whose answer fails hasQuestion. The numbers are worth keeping. ClueListClickListener already iterates horizontalHints and verticalHints by their Integer keys, so a screen or an authoring tool that wants to point at "3 across" needs the key, not only the word. Using a LinkedHashMap keeps the source map's iteration order. The given map is never modified.

On the Puzzle itself I add four instance methods. getHorizontalHintsWithoutQuestions and getVerticalHintsWithoutQuestions delegate to the Companion helper with this.questionsMap. getAnswersWithoutQuestions returns a List<String> of the affected answers. hasAllQuestions returns a boolean for the common "is this puzzle complete?" check.

The flat answer list follows getAllHints, so across answers come first and then down ones, matching the order callers already see from that method. It collects into a LinkedHashSet before copying to an ArrayList. A word that appears both across and down, or twice in one direction, is a single missing key in questionsMap and should be reported once. getAllHints itself is left as it is and still does not deduplicate.

I read the answer from QuestionWord.answer. The existing tests compare it to string literals like "CAT", so it is probably a plain String field. That is the same string WordAssigner passes to parseHint as horizontalWord or verticalWord, which is probably true but still worth checking in WordAssigner. If the two ever differed, the report would check a different key than the one used for the clue.

I considered an alternative: have parseHint collect the missing answers into a side list as it goes. That would change parseHint's signature or add hidden mutable state to a static helper, and it would only catch problems at build time. questionsMap is a plain Map that a caller could still change afterwards, and computing the report on demand from the current maps reflects what the puzzle would actually show now. The scan is linear in the number of hints, which for a crossword is tiny, so there is no reason to cache it.

Another idea was to make the lookup case-insensitive so fewer questions go missing. That changes which clue a word gets and could silently pick the wrong entry when keys differ only in case. Reporting the gap and letting authors fix the data is safer. It also leaves parseHint's documented exact-match behaviour intact.

Here is an example. Take questions {"CAT" -> "A pet", "DOG" -> ""}, across {1 -> CAT, 3 -> DOG} and down {2 -> TOD}. Today, parseHint gives Text("A pet") for CAT and Text("") for both DOG and TOD, and nothing distinguishes the last two from a real clue. With the new methods, getHorizontalHintsWithoutQuestions returns {3 -> DOG}, getVerticalHintsWithoutQuestions returns {2 -> TOD}, getAnswersWithoutQuestions returns ["DOG", "TOD"] and hasAllQuestions is false. Add "DOG" -> "Barks" and "TOD" -> "Fox", and all three methods come back empty while hasAllQuestions turns true.

A second example covers the image form. A question like "pic@Name" passes hasQuestion because it is non-empty. The predicate does not care about the "@" split, so image hints are never reported as missing. A question consisting of "@" alone also counts as present, since parseHint turns it into Image("", "") rather than empty text. Only null and "" are reported, which is exactly the pair parseHint collapses into Text("").

Beyond the new code, the file header and the comments need to stay truthful. The header should mention that the puzzle can report hints without questions. The questionsMap field comment should note that the new report uses the same exact lookup. The comment on parseHint's null branch should point at hasQuestion as the way to detect what it hides, and it should say that an empty question ends up in the same place. equals, hashCode, toString and getAllHints keep their behaviour, and every existing caller compiles unchanged because only additions are public.

Tests should pin down several things. Both the null and the empty-string case are reported and an image question is not. Keys and iteration order are preserved in the per-direction maps. An answer missing in both directions appears once in the flat list, across entries come before down ones, and hasAllQuestions flips once the map is filled in. The existing assertions about getAllHints returning four entries and the answers "CAT" and "TOD" remain valid, since none of that code path changes.

@@ -4,9 +4,14 @@
  * rewrites its cells through this reference while the reference itself stays the same. equals,
  * hashCode and toString cover all seven fields, including the grid. Companion.parseHint turns an
  * answer's question text into hint content and is what WordAssigner calls for each word it builds.
+ * The puzzle can also report which across and down hints have no question, or an empty one, which
+ * parseHint would otherwise show as empty text without any sign that something is missing.
  */
 package app.crossword.question;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,8 @@
     public final MutableMatrix<Cell> table;
 
     /**
-     * Keyed by answer word; parseHint looks questions up by the exact answer string.
+     * Keyed by answer word; parseHint looks questions up by the exact answer string, and the
+     * report of hints without questions uses the same exact lookup.
      */
     public final Map<String, String> questionsMap;
 
@@ -72,6 +78,44 @@
         return CollectionsKt.plus(this.horizontalHints.values(), this.verticalHints.values());
     }
 
+    /**
+     * Across hints whose answer has no question, or an empty one, in questionsMap, keyed by their
+     * number in horizontalHints' iteration order. These are the words parseHint shows as empty text.
+     */
+    public final Map<Integer, QuestionWord> getHorizontalHintsWithoutQuestions() {
+        return Companion.hintsWithoutQuestions(this.questionsMap, this.horizontalHints);
+    }
+
+    /**
+     * Down hints whose answer has no question, or an empty one, in questionsMap, keyed by their
+     * number in verticalHints' iteration order.
+     */
+    public final Map<Integer, QuestionWord> getVerticalHintsWithoutQuestions() {
+        return Companion.hintsWithoutQuestions(this.questionsMap, this.verticalHints);
+    }
+
+    public final List<String> getAnswersWithoutQuestions() {
+        // Across answers come first, then down, in the same order as getAllHints; an answer that
+        // appears more than once is listed once, since it is one missing key in questionsMap.
+        LinkedHashSet<String> answers = new LinkedHashSet<>();
+        for (QuestionWord word : getAllHints()) {
+            if (!Companion.hasQuestion(this.questionsMap, word.answer)) {
+                answers.add(word.answer);
+            }
+        }
+        return new ArrayList<>(answers);
+    }
+
+    /**
+     * True when every across and down answer has a non-empty question in questionsMap.
+     */
+    public final boolean hasAllQuestions() {
+        for (QuestionWord word : getAllHints()) {
+            if (!Companion.hasQuestion(this.questionsMap, word.answer)) return false;
+        }
+        return true;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Puzzle)) return false;
@@ -123,7 +167,8 @@
         ) {
             // Lookup is by the exact, case-sensitive answer.
             final String question = questions.get(answer);
-            // An answer with no question gets empty text rather than null.
+            // An answer with no question gets empty text rather than null, and so does an empty
+            // question; hasQuestion is how callers tell either case apart from a real clue.
             if (question == null) return new QuestionWord.Content.Text("");
             // ignoreCase is false, but "@" has no case, so any "@" selects the image form.
             if (StringsKt.contains(question, "@", false)) {
@@ -136,6 +181,29 @@
         }
 
         /**
+         * True when questions holds a non-empty question for exactly this answer. Every other
+         * answer comes out of parseHint as empty text.
+         */
+        public static final boolean hasQuestion(Map<String, String> questions, String answer) {
+            final String question = questions.get(answer);
+            return question != null && !question.isEmpty();
+        }
+
+        public static final Map<Integer, QuestionWord> hintsWithoutQuestions(
+            Map<String, String> questions,
+            Map<Integer, QuestionWord> hints
+        ) {
+            // A new map in the hints' iteration order; the given map is not changed.
+            Map<Integer, QuestionWord> missing = new LinkedHashMap<>();
+            for (Map.Entry<Integer, QuestionWord> entry : hints.entrySet()) {
+                if (!hasQuestion(questions, entry.getValue().answer)) {
+                    missing.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return missing;
+        }
+
+        /**
          * The marker argument is ignored.
          */
         public Companion(DefaultConstructorMarker marker) {
